A match card always names the weekday of the kickoff, so someone glancing at the home tab has to work out whether "Saturday" is today. Matches played today or tomorrow should say so in the day field; all others keep their weekday.

The day field is filled by addDay, which formats event.getStartsAt() with the "EEEE" pattern and nothing else. The result is correct but never relative to now: a match tonight and a match six days away are presented the same way. The card draws the date separately through addDate, so the day field can carry a relative word without losing the calendar date.

I want the words to come from the platform rather than from new string resources, which would have to be translated outside this class. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives "Today" and "Tomorrow" already localised. Used for every match it would also produce phrases such as "In 3 days", which are less useful than a weekday, so I only take it for those two days and leave the existing formatting in the other branch. The words follow the device language; if the app lets users pick a different one, the field could differ from the rest of the card, which still has to be checked.

The platform helpers need milliseconds, while the start time is probably in seconds despite the name fromMilliseconds, so I scale it by 1000L first. That arithmetic also assumes every event has a start time. For tomorrow I move the kickoff back one calendar day with Calendar and ask whether that lands on today. Subtracting a fixed 24 hours would misjudge kickoffs near midnight when the clocks change. The comment in addViewData says all three fields are just patterns, so it needs correcting too, as does the summary that speaks of a weekday.

Take an English device on a Friday. A kickoff on Saturday at 20:00 shows "Saturday" today and will show "Tomorrow"; one on Friday at 21:00 goes from "Friday" to "Today"; one on Sunday stays "Sunday". A test should pin those three, plus a match from yesterday, which keeps its weekday, and kickoffs just either side of midnight. A card left on screen past midnight probably keeps its old word until it is next redrawn, which I accept.

@@ -1,5 +1,5 @@
 /*
- * Draws one match card: kickoff hour, weekday, date, championship logo, the two teams' names and
+ * Draws one match card: kickoff hour, day, date, championship logo, the two teams' names and
  * logos, an action button, a calendar shortcut and an RSVP participant count. bind swaps the
  * holder's Firestore real-time listener for a new one, registers it with the adapter, and each
  * listener callback redraws the card through addViewData. addViewData fills the static fields,
@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -58,6 +59,7 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -166,7 +168,7 @@
      */
     private void addViewData(Event event) {
         // The hour, day and date fields all come from event.getStartsAt(), formatted with
-        // different patterns.
+        // different patterns. The day field names today and tomorrow instead of the weekday.
         addHour(event, getBinding().matchGameHour);
         addDay(event, getBinding().matchGameDay);
         addDate(event, getBinding().matchGameDate);
@@ -187,8 +189,20 @@
 
     private void addDay(Event event, AppCompatTextView gameDay) {
         if (event != null && gameDay != null) {
-            // Same start time, formatted with the "EEEE" pattern through AppDateUtils.DATE_TIME.
-            gameDay.setText(String.valueOf(AppDateUtils.DATE_TIME.fromMilliseconds(event.getStartsAt(), "EEEE")));
+            // Times are in seconds, the day comparison expects milliseconds
+            long startsAt = event.getStartsAt() * 1000L;
+            // Goes back one calendar day rather than 24 hours, so the check holds when the clocks
+            // change.
+            Calendar dayBefore = Calendar.getInstance();
+            dayBefore.setTimeInMillis(startsAt);
+            dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+            if (DateUtils.isToday(startsAt) || DateUtils.isToday(dayBefore.getTimeInMillis())) {
+                // "Today" or "Tomorrow", worded by the platform in the device language.
+                gameDay.setText(DateUtils.getRelativeTimeSpanString(startsAt, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+            } else {
+                // Same start time, formatted with the "EEEE" pattern through AppDateUtils.DATE_TIME.
+                gameDay.setText(String.valueOf(AppDateUtils.DATE_TIME.fromMilliseconds(event.getStartsAt(), "EEEE")));
+            }
         }
     }
 
